The text screens (states 13 and -15) and the score card screen (states 5, 6 and -5) work out their vertical layout from the height of whatever image sits in the shared overlay field. That image is often the cursor or a result picture left over from earlier, or nothing at all. So the text or banner moves with it, or paint throws a NullPointerException. The text block is also not centred when it has an even number of lines. These screens should lay themselves out from the panels they draw, without needing an overlay image loaded.

Two paint branches read overlay only to get its height, and neither draws it. The text branch for states 13 and -15 fills an 80 px panel at the bottom. It then puts each line at screenH - overlay.getHeight() / 2 - yPos + i * 13. The score card branch for -5, 5 and 6 fills a 90 px panel with a one pixel border. It then places the scorecard banner at screenH - overlay.getHeight() + 8. In both branches the panel height is fixed in the code, but the text and banner follow a different image's height.

The overlay field is shared across the renderer. It holds the menu cursor, the level-up and win/lose result pictures, and whatever else a state loads for itself. I know GameCanvas opens the about and how-to-play screens just by assigning view.lines, with no image load next to it. GameScene loads the score card through loadScorecard(0), which sets the banner and score digits. If the last thing put in overlay was the cursor, the text block sits near the bottom edge, a few pixels above the bottom of the screen. If it was a large result image, the block rises far above the red panel. If overlay was cleared, for example by releaseText or probably by a result load that keeps only the banner, the first paint of these states throws.

That is the main defect. The layout of these two screens depends on how earlier screens left the image slots. The class header says paint expects the images a state uses to be present. But neither of these states actually uses overlay for drawing, so that rule should not force a load here.

The second defect is in the centring arithmetic of the text branch. The comment says the block is centred, but yPos is (lines.length / 2) * 14 while the lines are 13 px apart. For four lines yPos is 28, so the lines sit at -28, -15, -2 and +11 from the reference point. Their midpoint is -8.5, not 0. For two lines yPos is 14, giving -14 and -1 with a midpoint of -7.5. Odd counts come out roughly right only by chance: three lines give -14, -1 and +12. The 14 in the formula and the 13 in the step do not match, and halving the count instead of the span between the first and last line means even counts are always shifted upward.

I see two ways to repair this. One is to make sure an overlay of the right size is loaded whenever these states are entered. That would mean adding loads in callers for a picture that is never drawn, and every future screen change could break the layout again. The other is to measure from the panel the branch already draws, and I choose that. The red panel heights are the real layout anchors here, and they are right next to the lines that use them.

So I give the two panel heights and the line spacing names as private constants: 80 for the text panel, 90 for the score panel, 13 between text lines. The fillRect and drawRect calls use these names, so the panel and the text placed in it cannot drift apart. The values are the same as today, so the panels themselves draw exactly as before, including the border rect starting one pixel above the fill.

The text branch then centres the block on the middle of its own panel, at screenH - TEXT_PANEL_HEIGHT / 2, which is screenH - 40. The first line's offset is half the span between the first and last line, ((count - 1) * 13) / 2 with integer division. For four lines that is 39 / 2 = 19, so the lines land at screenH - 59, -46, -33 and -20. The outer two are 19 and 20 px from the middle, and all four sit inside the band from screenH - 80 to screenH. For three lines the offset is 13, giving -53, -40 and -27, exactly symmetric. A single line lands on the middle, as it does now relative to its reference point.

I move the loop into a small private static helper that takes the lines, the x centre and the y centre. The branch then reads as one call, and the arithmetic with its worked example sits in one place. The helper uses the same TextBox.drawText call, the same font image and the same x of screenW / 2 as today. Only the vertical placement changes. The local yPos goes away with the old loop. It is declared only in that case block, so nothing else in the switch refers to it.

In the score card branch the banner top becomes screenH - SCORE_PANEL_HEIGHT + 8, which is screenH - 82. That is 8 px below the top of the filled panel, the same inset the old code meant relative to its overlay. The score digits stay at screenH - 65, and the submit and menu hints stay at screenH - 15. The condition for the hints is untouched.

Edge cases. An empty lines array gives a count of zero, and the loop draws nothing, as before. The computed top of centerY + 6 px is harmless because it is never used. A null lines array still fails, and the field comment already says it must be non-null in these states. I do not add a guard, because that would hide a caller error and is not what this change is about. Very long line lists will overflow the 80 px panel just as they do today, only symmetrically now.

Other branches keep their dependence on overlay because they really draw it. The menu state draws the cursor, states 3, 4 and 7 draw it along the bottom, and state 12 draws it centred. I leave them alone.

I also update the comments that this work makes false or incomplete. The old comment in the text branch says the block is centred on the overlay's middle and that overlay must be loaded there. It gets replaced with the panel-based description and the new four-line example. The lines field documentation gains a sentence saying the block is centred in the bottom panel and needs no image. The loadScorecard documentation notes that the score card screen takes its layout from its own panel, so callers can see no overlay has to be paired with it.

What callers notice: these screens no longer throw when overlay is null, and the text and banner sit at the same place no matter what was loaded before. Even-length text blocks move down by a few pixels to their true centre. No public name changes. GameCanvas still assigns lines, and GameScene still calls loadScorecard, releaseText and the rest with the same arguments.

A test should build a renderer with overlay left null and lines set, put the scene in state 13, and check that paint completes. It should do the same for state 5 with banner and scoreImages set but overlay null. With a recording Graphics stand-in, it could also check that four lines are drawn at screenH - 59, -46, -33 and -20. It could check that these positions are the same with the cursor image loaded into overlay and with a taller image loaded.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Text lines for states 13 and -15. They must be non-null while paint is in those states, and
-	 * releaseText clears them.
+	 * releaseText clears them. The block is centered in the bottom text panel, TEXT_LINE_SPACING
+	 * px apart, and needs no image to be loaded.
 	 */
 	public String[] lines;
 
@@ -55,6 +56,23 @@
 														// for passenger
 														// attacks
 	private int effectFrame;
+
+	/**
+	 * Height of the red panel filled at the bottom of the text screens (states 13 and -15). The
+	 * text block is centered on its middle.
+	 */
+	private static final int TEXT_PANEL_HEIGHT = 80;
+
+	/**
+	 * Height of the red panel filled at the bottom of the score card screens (states -5, 5 and
+	 * 6). The banner is placed 8 px below its top.
+	 */
+	private static final int SCORE_PANEL_HEIGHT = 90;
+
+	/**
+	 * Vertical distance between two consecutive text lines.
+	 */
+	private static final int TEXT_LINE_SPACING = 13;
 
 	// images
 	public Image overlay, banner, background, frame;
@@ -136,17 +154,12 @@
 				drawBackground(g);
 
 				g.setColor(0xDA380A);
-				g.fillRect(0, screenH - 80, screenW, 80);
-
-				// Centers the text block on the overlay's middle. For example, 4 lines give yPos
-				// 28, so the lines sit at offsets -28, -15, -2 and +11 from screenH -
-				// overlay.height/2. Lines are 13 px apart, and overlay must be loaded here.
-				int yPos = (lines.length / 2) * 14;
-				for (int i = 0; i < lines.length; i++)
-				{
-					TextBox.drawText(g, lines[i], screenW / 2, screenH - overlay.getHeight() / 2 - yPos + i
-								* 13, GameConfig.fontImage);
-				}
+				g.fillRect(0, screenH - TEXT_PANEL_HEIGHT, screenW, TEXT_PANEL_HEIGHT);
+
+				// The text block is centered on the middle of the panel just filled, so its place
+				// does not depend on whichever overlay image happens to be loaded. For example, 4
+				// lines sit at offsets -19, -6, +7 and +20 from screenH - 40.
+				drawCenteredLines(g, lines, screenW / 2, screenH - TEXT_PANEL_HEIGHT / 2);
 				break;
 
 			case -5:
@@ -154,11 +167,14 @@
 			case 6:
 
 				g.setColor(0xDA380A);
-				g.fillRect(0, screenH - 90, screenW, 90);
+				g.fillRect(0, screenH - SCORE_PANEL_HEIGHT, screenW, SCORE_PANEL_HEIGHT);
 
 				g.setColor(0x0);
-				g.drawRect(0, screenH - 91, screenW - 1, 90);
-				g.drawImage(banner, screenW / 2, screenH - overlay.getHeight() + 8, Graphics.HCENTER
+				g.drawRect(0, screenH - SCORE_PANEL_HEIGHT - 1, screenW - 1, SCORE_PANEL_HEIGHT);
+
+				// The banner hangs 8 px below the top of the score panel, whatever overlay is
+				// loaded (or none at all).
+				g.drawImage(banner, screenW / 2, screenH - SCORE_PANEL_HEIGHT + 8, Graphics.HCENTER
 							| Graphics.TOP);
 
 				// Score digits use a 16 px half-spacing, so they are 32 px apart and centered on
@@ -652,6 +668,20 @@
 		}
 	}
 
+	/**
+	 * Draws the given lines centered on x, TEXT_LINE_SPACING px apart, with the middle of the
+	 * block on centerY. The first line sits half the span between the first and last line above
+	 * centerY, so 4 lines give offsets -19, -6, +7 and +20 and 3 lines give -13, 0 and +13.
+	 */
+	private static void drawCenteredLines(Graphics g, final String[] text, final int x, final int centerY)
+	{
+		final int top = centerY - ((text.length - 1) * TEXT_LINE_SPACING) / 2;
+		for (int i = 0; i < text.length; i++)
+		{
+			TextBox.drawText(g, text[i], x, top + i * TEXT_LINE_SPACING, GameConfig.fontImage);
+		}
+	}
+
 	private void drawBackground(Graphics g)
 	{
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -724,7 +754,9 @@
 	 *
 	 * @param resId
 	 *            0: SCore card image set </br>
-	 *            1: SCore card image unset
+	 *            1: SCore card image unset </br>
+	 *            The score card screen lays its banner out from its own panel, so no overlay
+	 *            has to be loaded alongside it.
 	 */
 	final void loadScorecard(final int resId)
 	{
